The sales report can say which clients, months or years occur in a list of invoices, and it can total a whole list. It cannot say how much belongs to each of them. A per-client or per-month breakdown means rebuilding each group by hand: constructing month intervals, minding that the interval end is excluded, filtering, and totalling once per group. The group sets also come back in no set order.

The report should split an invoice list by client, by invoice month or year, or by payment month or year. It should total every part in one call, and groups should keep a predictable order.

The report selects its invoices once in the constructor and then hands out stateless helpers. The filterBy methods narrow a list. The group methods return the distinct clients, months or years found in a list. The calculate methods add one amount per invoice into a fresh MoneyBag. Every helper works on the list it is given and never on the stored selection, which is a good shape for a report. It stops short of the most common report question, though: how much per client, per month, per year.

To answer that today a caller has to combine three helpers. First, groupDatesByMonth gives a set of YearMonth values in a HashSet, so with no order. Then, for each month, the caller builds a Joda Interval covering that month and passes it to filterByDate. Finally, calculateTotal runs on what comes back. The filterByDate documentation already warns that the interval end is excluded. Each caller building month intervals therefore has to get that boundary right, and must also turn a YearMonth into a DateTime range. By client there is no interval trick at all: filterByClient has to run once per client from groupClients, and each run scans the whole list, so the list is scanned once per client.

The cause is that the file can find keys and can total lists, but it never keeps the link between a key and the invoices that produced it. The group methods collect keys and drop the invoices. So I want split methods that walk the list once and put each invoice into the list for its key. I also want plural calculate methods that total each of those lists.

Take an example. Invoice A belongs to client X, is dated 3 March and has a total of 100. Invoice B belongs to client Y, is dated 20 March and has a total of 200. Invoice C belongs to client X, is dated 5 April and has a total of 50. Under the present lines, groupDatesByMonth over these three gives a set with March and April in whatever order the HashSet yields. The March figure needs a hand-built Interval, then filterByDate giving A and B, then calculateTotal, which adds 100 and 200 into one bag. With the new lines, splitByMonth gives March mapped to A and B and April mapped to C. calculateTotals of that map gives March mapped to a bag holding 300 and April mapped to a bag holding 50, assuming one currency. splitByClient gives X mapped to A and C and Y mapped to B. The totals are then 150 for X and 200 for Y.

The maps are LinkedHashMaps. Keys come out in the order their first invoice appears in the given list, and each list keeps the given order of its invoices. I considered a TreeMap for the month keys, since Joda's YearMonth is comparable. But Client and the project's own Year class have no ordering that I rely on anywhere in this file, and I want every split method to behave the same way. First-appearance order is predictable, costs nothing, and lets a caller who has already sorted the list by date get chronological groups for free. I leave the existing group methods alone. They return Sets that templates and dialogs probably already consume, and changing their type or order would change what those callers get.

The keys rely on equality exactly as the group methods already do. groupClients puts Client values into a HashSet, and groupDatesByYear puts Year values into one. So both types are probably meant to serve as hash keys, and a LinkedHashMap asks nothing more of them.

The paid variants mirror groupPaidDatesByMonth and groupPaidDatesByYear. An unpaid invoice has no payment date to key on, so it is left out of every group, and splitByPaidMonth over a mixed list can cover fewer invoices than splitByMonth. In the example, if C were unpaid and A and B were paid on 10 April, splitByPaidMonth would give only April, mapped to A and B. C would appear nowhere.

For totalling I do not want four plural methods, each with a loop nested inside another loop that copies the four single methods. The four single methods already differ only in the invoice getter they call. I do not know the exact type that getBalance, getTotal, getGrandTotal and getTaxesTotal return, only that MoneyBag.add accepts it. So I capture the getter as a private enum whose constants each add their own amount to a bag. That keeps the call exactly as written today, total.add(invoice.getX()), without naming the amount type. A private sum method then loops once, and a private sumGroups method applies sum to each entry of a map.

The single calculate methods become one-line calls to sum with their matching measure. Their behaviour is unchanged: a new MoneyBag, one add per invoice in list order, the empty bag for an empty list. Existing uses such as calculateTotal and calculateBalance over report.getInvoices() keep returning what they return now.

The plural methods are generic in the key type. The same calculateTotals works on a client map, a month map or a year map, and also on any map a caller builds on its own. Their order follows that map's iteration, which for the split maps is first-appearance order. An empty map gives an empty map, not a map holding an empty bag. An empty list passed to a split method gives an empty map, since no key is ever made. A group never ends up with an empty list, because a key is created only when an invoice is added under it.

Grouping goes through one private addToGroup helper that fetches or creates the list for a key and appends the invoice. All five split methods share it, so they differ only in how they compute the key and whether they skip unpaid invoices.

The class comment at the top lists the helper families and says they read neither the stored list nor the date ranges. I extend it to name the split methods and the plural calculate methods, which hold to that rule just the same. The documentation above the calculate methods stays true for the single ones, and I add a short note covering the plural ones. Beyond these, I need imports for LinkedHashMap and Map.

A test should pin down the example above. It should check that splitByMonth keeps the March list as A then B. It should check that calculateTotals gives 300 and 50 and that splitByClient gives two keys with X first. It should check that splitByPaidMonth drops an unpaid invoice, and that both an empty list and an empty map give empty maps. The existing totals in the report tests, 1000 and 500 for June, should also still hold, to confirm the single methods are untouched in effect.

@@ -1,9 +1,11 @@
 /*
- * Selects invoices once, when the report is built, then offers helpers that filter, group and
- * total any invoice list passed to them. The constructor keeps an invoice only if the filter
+ * Selects invoices once, when the report is built, then offers helpers that filter, group, split
+ * and total any invoice list passed to them. The constructor keeps an invoice only if the filter
  * matches it, its date is in dateRange, and it is either unpaid or paid within paidDateRange.
- * Callers take getInvoices or getPaidInvoices and pass the result to the filterBy, group and
- * calculate methods, which read neither the stored list nor the date ranges.
+ * Callers take getInvoices or getPaidInvoices and pass the result to the filterBy, group, split
+ * and calculate methods, which read neither the stored list nor the date ranges. The split
+ * methods break a list into per-client, per-month or per-year lists, and the plural calculate
+ * methods total each of those lists in one call.
  */
 package com.branolio.data;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -149,6 +153,18 @@
 	}
 
 	/**
+	 * Keys appear in the order their first invoice has in the given list, and each value keeps the
+	 * given order of that client's invoices.
+	 */
+	public Map<Client, List<Invoice>> splitByClient(List<Invoice> invoices) {
+		Map<Client, List<Invoice>> groups = new LinkedHashMap<Client, List<Invoice>>();
+		for (Invoice invoice : invoices) {
+			addToGroup(groups, invoice.getClient(), invoice);
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns an unordered set; two invoices in the same month, such as one on the 3rd and one on
 	 * the 20th, give one YearMonth.
 	 */
@@ -160,6 +176,18 @@
 		return dateGroups;
 	}
 
+	/**
+	 * Splits by the month of the invoice date; keys and values keep the given order as in
+	 * splitByClient.
+	 */
+	public Map<YearMonth, List<Invoice>> splitByMonth(List<Invoice> invoices) {
+		Map<YearMonth, List<Invoice>> groups = new LinkedHashMap<YearMonth, List<Invoice>>();
+		for (Invoice invoice : invoices) {
+			addToGroup(groups, new YearMonth(invoice.getDate()), invoice);
+		}
+		return groups;
+	}
+
 	public Set<Year> groupDatesByYear(List<Invoice> invoices) {
 		Set<Year> dateGroups = new HashSet<Year>();
 		for (Invoice invoice : invoices) {
@@ -168,6 +196,14 @@
 		return dateGroups;
 	}
 
+	public Map<Year, List<Invoice>> splitByYear(List<Invoice> invoices) {
+		Map<Year, List<Invoice>> groups = new LinkedHashMap<Year, List<Invoice>>();
+		for (Invoice invoice : invoices) {
+			addToGroup(groups, new Year(invoice.getDate()), invoice);
+		}
+		return groups;
+	}
+
 	/**
 	 * Unpaid invoices are skipped, so this set can be smaller than the one groupDatesByMonth gives
 	 * for the same list.
@@ -182,6 +218,19 @@
 		return dateGroups;
 	}
 
+	/**
+	 * Splits by the month of the payment date; unpaid invoices are left out of every group.
+	 */
+	public Map<YearMonth, List<Invoice>> splitByPaidMonth(List<Invoice> invoices) {
+		Map<YearMonth, List<Invoice>> groups = new LinkedHashMap<YearMonth, List<Invoice>>();
+		for (Invoice invoice : invoices) {
+			if (invoice.isPaid()) {
+				addToGroup(groups, new YearMonth(invoice.getPaymentDate()), invoice);
+			}
+		}
+		return groups;
+	}
+
 	public Set<Year> groupPaidDatesByYear(List<Invoice> invoices) {
 		Set<Year> dateGroups = new HashSet<Year>();
 		for (Invoice invoice : invoices) {
@@ -192,40 +241,107 @@
 		return dateGroups;
 	}
 
+	public Map<Year, List<Invoice>> splitByPaidYear(List<Invoice> invoices) {
+		Map<Year, List<Invoice>> groups = new LinkedHashMap<Year, List<Invoice>>();
+		for (Invoice invoice : invoices) {
+			if (invoice.isPaid()) {
+				addToGroup(groups, new Year(invoice.getPaymentDate()), invoice);
+			}
+		}
+		return groups;
+	}
+
 	/**
 	 * Each calculate method starts from an empty MoneyBag and adds one amount per invoice; an
 	 * empty list gives the empty bag.
 	 */
 	public MoneyBag calculateBalance(List<Invoice> invoices) {
+		return sum(invoices, Measure.BALANCE);
+	}
+
+	public MoneyBag calculateTotal(List<Invoice> invoices) {
+		return sum(invoices, Measure.TOTAL);
+	}
+
+	public MoneyBag calculateGrandTotal(List<Invoice> invoices) {
+		return sum(invoices, Measure.GRAND_TOTAL);
+	}
+
+	public MoneyBag calculateTaxesTotal(List<Invoice> invoices) {
+		return sum(invoices, Measure.TAXES_TOTAL);
+	}
+
+	/**
+	 * The plural calculate methods total each list of a split map the way the single ones total
+	 * one list, and keep the map's key order; an empty map gives an empty map.
+	 */
+	public <K> Map<K, MoneyBag> calculateBalances(Map<K, List<Invoice>> groups) {
+		return sumGroups(groups, Measure.BALANCE);
+	}
+
+	public <K> Map<K, MoneyBag> calculateTotals(Map<K, List<Invoice>> groups) {
+		return sumGroups(groups, Measure.TOTAL);
+	}
+
+	public <K> Map<K, MoneyBag> calculateGrandTotals(Map<K, List<Invoice>> groups) {
+		return sumGroups(groups, Measure.GRAND_TOTAL);
+	}
+
+	public <K> Map<K, MoneyBag> calculateTaxesTotals(Map<K, List<Invoice>> groups) {
+		return sumGroups(groups, Measure.TAXES_TOTAL);
+	}
+
+	private static <K> void addToGroup(Map<K, List<Invoice>> groups, K key, Invoice invoice) {
+		List<Invoice> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Invoice>();
+			groups.put(key, group);
+		}
+		group.add(invoice);
+	}
+
+	private static MoneyBag sum(List<Invoice> invoices, Measure measure) {
 		MoneyBag total = new MoneyBag();
 		for (Invoice invoice : invoices) {
-			total.add(invoice.getBalance());
+			measure.addTo(total, invoice);
 		}
 		return total;
 	}
 
-	public MoneyBag calculateTotal(List<Invoice> invoices) {
-		MoneyBag total = new MoneyBag();
-		for (Invoice invoice : invoices) {
-			total.add(invoice.getTotal());
-		}
-		return total;
-	}
-
-	public MoneyBag calculateGrandTotal(List<Invoice> invoices) {
-		MoneyBag total = new MoneyBag();
-		for (Invoice invoice : invoices) {
-			total.add(invoice.getGrandTotal());
-		}
-		return total;
-	}
-
-	public MoneyBag calculateTaxesTotal(List<Invoice> invoices) {
-		MoneyBag total = new MoneyBag();
-		for (Invoice invoice : invoices) {
-			total.add(invoice.getTaxesTotal());
-		}
-		return total;
+	private static <K> Map<K, MoneyBag> sumGroups(Map<K, List<Invoice>> groups, Measure measure) {
+		Map<K, MoneyBag> totals = new LinkedHashMap<K, MoneyBag>();
+		for (Map.Entry<K, List<Invoice>> group : groups.entrySet()) {
+			totals.put(group.getKey(), sum(group.getValue(), measure));
+		}
+		return totals;
+	}
+
+	/**
+	 * The amount each calculate method adds per invoice.
+	 */
+	private enum Measure {
+		BALANCE {
+			void addTo(MoneyBag total, Invoice invoice) {
+				total.add(invoice.getBalance());
+			}
+		},
+		TOTAL {
+			void addTo(MoneyBag total, Invoice invoice) {
+				total.add(invoice.getTotal());
+			}
+		},
+		GRAND_TOTAL {
+			void addTo(MoneyBag total, Invoice invoice) {
+				total.add(invoice.getGrandTotal());
+			}
+		},
+		TAXES_TOTAL {
+			void addTo(MoneyBag total, Invoice invoice) {
+				total.add(invoice.getTaxesTotal());
+			}
+		};
+
+		abstract void addTo(MoneyBag total, Invoice invoice);
 	}
 
 }
